When an ad download has a task key but that key does not match any stored download record, the prompt dispatcher gives up at once. It calls onResult without ever checking the download's URL, even though the URL would often find the record. In that case every prompt condition is skipped, including the always-checked one.

The lookup should fall back to the download URL whenever the key lookup comes back empty, not only when the key itself is blank. Downloads whose key does not line up with the stored record should get the same prompt handling as any other download.

Today tryPrompt finds the DownloadInfo with a single ternary expression. If adDownloadInfo.getTaskKey() is empty, it asks DownloadHandler for getDownloadInfoByUrl with the download URL. Otherwise it asks for getDownloadInfoByKey with the key, a null second argument and true. Both lookups pass a null Context.

The result feeds straight into the `if (info != null)` check. A null info skips the MIME comparison and the condition loop and lands on the final promptListener.onResult(adDownloadInfo). The comment above the lookup already admits that "a miss on both key and URL goes straight to onResult". That is not what happens, though. When the key is non-empty, the URL is never consulted at all, so a miss on the key alone goes straight to onResult.

That is the bug. A non-empty key is treated as proof that the key lookup is the right one, and its miss is final. A key can be set on the ad side while the stored record is found by its URL: for example, a record created along a path that never registered the key, or a key built differently from the one the downloader stored. In that case the MIME check never runs, and neither does AlwaysCheckedPromptCondition, which the loop treats as something to try even when the per-download option is off. The user sees no prompt at all where the URL-only path would have produced one.

What I want is an ordered lookup: the key first, because it names the task exactly, and the URL whenever the key is empty or finds nothing. I plan to move this into a small private method, findDownloadInfo, which returns the first non-null result or whatever the URL lookup returns. The ternary cannot express "try this, then that" without calling getDownloadInfoByKey twice or nesting a second lookup inside it, and a named method also gives the lookup order one obvious place to live.

The method fetches DownloadHandler.getInstance((Context) null) once and reuses it for both calls. That is the same call the current code writes in both branches of the ternary, so the Context behaviour does not change. tryPrompt then reads `DownloadInfo info = findDownloadInfo(adDownloadInfo);` and everything after it stays as it is: the MIME comparison against decode(0, 39, 2071), the option lookup and the condition loop.

I considered also falling back on the download id, since the old comment points out there is none. There is no id-based lookup already in use in this class, and adding one would mean guessing at an API I have not confirmed. So the scope stays at key-then-URL, and the comment inside the new method says plainly that a miss on both still yields null.

For inputs that already worked, nothing changes. With an empty key the method goes straight to getDownloadInfoByUrl, exactly as the ternary did. With a key that matches, the key result is returned and the URL is never touched, again as before. The only new path is a non-empty key that returns null. There the method now calls getDownloadInfoByUrl(adDownloadInfo.getDownloadUrl()).

If that URL is also empty, the lookup probably returns null, just as it would for an empty key and empty URL today. That still needs checking in DownloadHandler, but this class already calls it that way for blank keys, so it introduces nothing new. The null-adDownloadInfo guard at the top of tryPrompt still runs before the lookup, so findDownloadInfo never sees a null argument.

Take an example. The key is "k1", the store has no record under "k1", and a record exists under URL "u" with the matching MIME type. Under the present lines info is null and onResult fires immediately. Under the new lines the URL lookup finds the record, the MIME check passes, and the loop runs. With the per-download setting at 0 that means AlwaysCheckedPromptCondition is tried. With the setting at 1, all four conditions are tried in their usual order.

In a second example the key "k1" does match a record. Both versions return that record, and the URL is not consulted by either. The DownloadActionHandler caller only obtains the singleton and calls tryPrompt, so its signature and the singleton itself are untouched. The DeletablePromptDispatcher, which locks on this class, is unaffected.

The comments have to follow the code. The class header currently says the lookup is "by task key, or by URL when the key is empty", which becomes false. It should say the URL is the fallback when the key is empty or matches no record. The comment above the lookup in tryPrompt is replaced with one saying the URL is tried after a missed key. I will also add a short comment at the final onResult naming the two ways to reach it: no record from either lookup, or a different MIME type.

A test should use a fake DownloadHandler state where the key misses and the URL hits, and assert that AlwaysCheckedPromptCondition.tryPrompt is called, or that onResult is not called directly from the lookup miss. It should also confirm that a key hit never triggers the URL lookup and that an empty key still goes only to the URL.

@@ -1,6 +1,7 @@
 /*
  * Runs the ordinary prompt chain as a lazily created singleton. It looks up the DownloadInfo by
- * task key, or by URL when the key is empty, passing a null Context. Conditions run only when the
+ * task key, falling back to the URL when the key is empty or matches no record, passing a null
+ * Context in both lookups. Conditions run only when the
  * MIME type matches the string from decode(0, 39, 2071). A per-download setting equal to 1 enables
  * all four conditions in order; otherwise only AlwaysCheckedPromptCondition is tried. The first
  * condition that returns true owns the outcome; otherwise onResult is called here.
@@ -53,9 +54,9 @@
             promptListener.onResult(adDownloadInfo);
             return;
         }
-        // There is no fallback by download id here, so a miss on both key and URL goes straight to
-        // onResult.
-        DownloadInfo info = TextUtils.isEmpty(adDownloadInfo.getTaskKey()) ? DownloadHandler.getInstance((Context) null).getDownloadInfoByUrl(adDownloadInfo.getDownloadUrl()) : DownloadHandler.getInstance((Context) null).getDownloadInfoByKey(adDownloadInfo.getTaskKey(), null, true);
+        // A task key that matches no record no longer ends the lookup; the URL is tried next, so a
+        // miss on the key alone does not skip the conditions.
+        DownloadInfo info = findDownloadInfo(adDownloadInfo);
         if (info != null) {
             String str = info.getMimeType();
             if (decode(0, 39, 2071).equals(str)) {
@@ -75,7 +76,26 @@
                 return;
             }
         }
+        // Reached when neither the key nor the URL finds a record, or when the MIME type differs.
         promptListener.onResult(adDownloadInfo);
+    }
+
+    /**
+     * Finds the DownloadInfo behind an ad download. The task key is tried first because it names
+     * the task exactly; when the key is empty, or when it is set but matches no record, the
+     * download URL is tried instead. Both lookups pass a null Context.
+     */
+    private DownloadInfo findDownloadInfo(AdDownloadInfo adDownloadInfo) {
+        DownloadHandler handler = DownloadHandler.getInstance((Context) null);
+        String taskKey = adDownloadInfo.getTaskKey();
+        if (!TextUtils.isEmpty(taskKey)) {
+            DownloadInfo info = handler.getDownloadInfoByKey(taskKey, null, true);
+            if (info != null) {
+                return info;
+            }
+        }
+        // There is still no fallback by download id, so a miss on both key and URL yields null.
+        return handler.getDownloadInfoByUrl(adDownloadInfo.getDownloadUrl());
     }
 
     private static short[] stringTable = {2166, 2151, 2151, 2171, 2174, 2164, 2166, 2147, 2174, 2168, 2169, 2104, 2145, 2169, 2163, 2105, 2166, 2169, 2163, 2149, 2168, 2174, 2163, 2105, 2151, 2166, 2164, 2172, 2166, 2160, 2162, 2106, 2166, 2149, 2164, 2175, 2174, 2145, 2162, 4909, 4924, 4904, 4910, 4920, 4866, 4914, 4909, 4905, 4916, 4912, 4916, 4910, 4920, 4866, 4910, 4906, 4916, 4905, 4926, 4917};
